Fragments can show a snackbar with text only. When something fails or can be undone, the user gets a short message with nothing to tap, so a retry or undo needs its own control in the layout. Let a fragment show a message with one labelled button that runs its own code. That code must never run once the fragment's view is gone. Existing snackbar calls should behave as before.

Today showSnackbar builds a Snackbar on binding2.root with Snackbar.LENGTH_SHORT and shows it at once. It takes only a message and returns nothing, so a subclass cannot attach a button through it. A fragment that wants one has to call Snackbar.make itself, and then it also has to take care of what happens when its view is destroyed.

That second part is why this belongs in the base class. Snackbar.make does not put the bar inside the view it receives. It walks up from that view to a CoordinatorLayout or the window's content frame, so the bar can remain on screen after the fragment's view has been removed. For plain text this is harmless. With a button it is not, because onDestroyView sets viewBinding to null, and a callback that touches the binding after that would probably throw. onDestroyView already dismisses alertDialog and clears it, so I treat the snackbar the same way: keep it in a private field, then dismiss and clear it beside the dialog.

Dismissal is animated, so the button may still accept a tap for a moment after dismiss() is called. For that reason the click listener also checks that viewBinding is not null before it runs the callback. I add a separate method, showActionSnackbar, instead of extra parameters on showSnackbar. The signature and short duration of showSnackbar then stay exactly as they are for every caller, including any written in Java. The new method uses LENGTH_LONG, since the user needs time to read the message and reach the button.

Take the message "Upload failed". Today showSnackbar("Upload failed") gives that text for the short duration and no button, and it still does so afterwards. With the new method, showActionSnackbar("Upload failed", "Retry") { reload() } shows the same text for the long duration with a Retry button, and a tap calls reload() and closes the bar. If the user leaves the screen first, onDestroyView dismisses the bar, and a late tap finds viewBinding null and does nothing. A null message shows nothing, as in showSnackbar. One field is enough, because the library displays one snackbar at a time and a newer one replaces the current one. Calling dismiss() on a bar that has already gone has no effect.

Subclasses that override onDestroyView have to call super for the cleanup to happen. FenteRioEventDetailsFragment does, and the others probably do too, since Fragment itself requires it. A test should pin down that a tap runs the callback once while the view exists, that a null message leaves the screen unchanged, and that destroying the view dismisses the bar. It should also keep a reference to the button, destroy the view, click the button and check that the callback does not run.

@@ -49,6 +49,9 @@
     override fun onDestroyView() {
         alertDialog?.dismiss()
         alertDialog = null
+        // A snackbar sits outside this view, so it would stay on screen with a live button.
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
         super.onDestroyView()
         viewBinding = null
     }
@@ -57,6 +60,29 @@
         // A null message shows nothing.
         message?.let {
             Snackbar.make(binding2.root, it, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The most recent snackbar with a button, kept so onDestroyView can dismiss it.
+     */
+    private var actionSnackbar: Snackbar? = null
+
+    /**
+     * Shows a snackbar with one button labelled actionText. A tap runs onAction and closes the
+     * snackbar; onAction never runs after the view is destroyed, so it may use the binding.
+     */
+    fun showActionSnackbar(message: String?, actionText: String, onAction: () -> Unit) {
+        // A null message shows nothing.
+        message?.let {
+            actionSnackbar = Snackbar.make(binding2.root, it, Snackbar.LENGTH_LONG)
+                    .setAction(actionText) {
+                        // The button can still be tapped while a dismissed snackbar animates out.
+                        if (viewBinding != null) {
+                            onAction()
+                        }
+                    }
+            actionSnackbar?.show()
         }
     }
 
